If someone refuses camera, microphone, location or storage and ticks "Don't ask again", the splash screen has no way forward. The denial dialog's confirm button just runs the permission check again. The system now refuses at once without showing its prompt, so the same dialog comes back. The user is stuck on the splash with no route to MainActivity.

When a refusal is permanent, confirming the dialog should take the user to the app's system settings page. When they return, the check should run again automatically. Ordinary refusals should keep working as they do now.

Today every denial path ends the same way. Each of the four `@OnPermissionDenied` methods builds an `AlertDialog` with its own message and an `R.string.sure` button. That button's only action is `SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this)`. Nothing in this class looks at why a permission is still missing. The class comment promises that the flow continues only once every listed permission is held. That promise becomes a dead end once Android stops being willing to ask.

The cause is the platform's "Don't ask again" state. After a user refuses with that box ticked, `requestPermissions` shows no UI. The result comes straight back as denied. The re-check from the dialog probably requests the missing entries again and immediately gets a denial. The dispatcher then routes back into the same denial method, and the same dialog reappears.

Take camera refused permanently, with everything else granted. Under the present lines, `pemissionCameraAndAudioDenied` shows `permission_deny_camera`. Confirm re-runs the check, the request returns denied without a prompt, and the dialog shows again, indefinitely. The only exit is leaving the app and finding the settings page unaided.

The signal that separates the two kinds of refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal. It returns false once the user has chosen never to be asked, and it also returns false before the first request. The denial dialogs only appear after a request has come back with a refusal. So at that point, "not granted and no rationale" means permanently refused.

I will add a small check that walks the permissions of one group. It reports a permanent refusal if any entry is both not granted according to `ContextCompat.checkSelfPermission` and has no rationale to show. The per-permission grant check matters because a group is two entries. For location, fine may be held while coarse is refused for good. Only a missing entry should decide the outcome. A granted entry also returns false from the rationale call, and without the grant check it would count wrongly.

The four dialog builders are identical apart from the message, so I will fold them into one helper. It takes the message resource and the group's permissions, works out the permanent flag when the dialog is built, and picks the confirm action from it. For an ordinary refusal the action is exactly today's call to `grantPermissionWithPermissionCheck`. For a permanent one it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The annotated methods keep their names and annotations and become one-line calls. Their names matter because the dispatcher calls `pemissionCameraAndAudioDenied`, `permissionLocationDenied` and `permissionStorageDenied` directly. The misspelling in the first one has to stay as it is.

Coming back from settings needs a trigger. The natural hook is `onResume`, which is currently an empty override. I will not re-run the check on every resume. The system permission prompt pauses the activity too. Re-checking on every resume would fire a second request while the first result is still on its way, and it would also run right after `onCreate`, racing the 100 ms deferred check. Instead, a boolean field is set just before the settings screen starts. `onResume` clears it and re-runs the check only when it was set. Every other resume does nothing, as now.

I considered PermissionsDispatcher's own `@OnNeverAskAgain` annotation, which this library offers for exactly this case. But the routing from results to callbacks lives in the dispatcher class. It probably only knows the three denial methods it already calls. A new annotated method here would not be reached without changing that class as well, so the choice has to stay inside this activity's callbacks.

One edge case is a device where nothing handles the app-details settings intent. Starting it blindly would throw `ActivityNotFoundException`. So I resolve the intent with `getPackageManager()` first. If nothing answers, I fall back to the normal re-check, which is no worse than today. The flag is only set when the settings screen really starts, so a failed launch cannot leave a stale flag that triggers an unwanted check later.

Below API 23 nothing changes in practice. `checkSelfPermission` reports granted there, so the permanent branch cannot be taken. The support-library compat calls are safe on every level, which is why I use them rather than the framework methods behind `@RequiresApi`.

`permissionPhoneStateDenied` covers `READ_PHONE_STATE`, which is not in the `@NeedsPermission` set. It goes through the same helper for consistency and keeps its `permission_deny_phone` message. Messages, button text and cancelability stay as they are. There is no new string resource, so the user sees the same wording, and the confirm button simply leads somewhere useful when asking again is pointless.

Now the second example, an ordinary refusal. The user declines storage without ticking the box. `shouldShowRequestPermissionRationale` is true for the missing entry, so the permanent flag is false. Confirm calls `grantPermissionWithPermissionCheck`, the system prompt appears again, and behaviour matches the present lines exactly. In the permanent case from before, the flag is true for `CAMERA`. Confirm sets the field and opens the app's details page. If the user enables the camera and presses back, `onResume` sees the flag, clears it and runs the check. All six are held, so `grantPermission` leads to `next()` and MainActivity. If they come back without enabling it, the check fails again and the settings-bound dialog returns, which is the honest outcome.

The class comment and the three method comments currently say that confirm always re-runs or repeats the check. That will no longer be true, so I will rewrite them to cover the settings route. The comment on `onRequestPermissionsResult` stays accurate.

A Robolectric test should pin down both branches. The existing test already drives `onRequestPermissionsResult` with crafted results on a set-up activity. A new case can make the rationale report false for a denied camera entry and assert that confirming the dialog starts an intent with the app-details settings action and this package's URI. A matching case with rationale true should assert that no such intent starts. A third case should call `onResume` after the settings launch and check that the flow reaches MainActivity once the permissions are granted, and that a plain resume without the settings launch starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash layout, then checks six runtime permissions (camera, microphone,
  * location and storage) through SplashActivityPermissionsDispatcher. Once all are held, it
  * initialises push, IM and crash reporting, opens MainActivity and finishes. If any are refused,
- * one denial dialog appears, and its confirm button starts the same check again. next() is reached
+ * one denial dialog appears, and its confirm button starts the same check again. When the system
+ * will no longer ask for a refused entry ("Don't ask again"), confirm opens the app's settings page
+ * instead, and the check runs again when the user comes back from it. next() is reached
  * only through grantPermission, so the flow goes on only once every listed permission is granted.
  */
 package com.dravavex.android.activity;
@@ -10,10 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -33,6 +41,9 @@
 @RuntimePermissions
 public class SplashActivity extends AppCompatActivity {
 
+    /** Set while the app settings screen is open, so onResume re-runs the check on return. */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
+        }
     }
 
     /**
@@ -72,6 +87,53 @@
     }
 
     /**
+     * True when at least one of the given permissions is not held and the system will not show
+     * its request prompt for it again, i.e. the user chose "Don't ask again".
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denial dialog for one permission group. Confirm re-runs the full check, or opens
+     * the app settings when a permission of the group can no longer be requested.
+     */
+    private void showDeniedDialog(@StringRes int messageRes, String... permissions) {
+        boolean permanentlyDenied = isPermanentlyDenied(permissions);
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens this app's system settings page; falls back to the normal check when no settings
+     * screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Called only by the dispatcher, either at once when all six permissions are already held or
      * after a request reports every entry granted; this set must stay in step with the
      * dispatcher's array.
@@ -88,56 +150,36 @@
 
     /**
      * Shown when the camera or microphone entry is still missing; confirm repeats the full check,
-     * which requests whatever is not yet held.
+     * which requests whatever is not yet held, or opens the app settings if the system will no
+     * longer ask for one of them.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO})
     void pemissionCameraAndAudioDenied() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_deny_camera)
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
-
-                })
-                .create().show();
+        showDeniedDialog(R.string.permission_deny_camera,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Reached only when camera and microphone are held but a location permission is not; confirm
-     * re-runs the check.
+     * re-runs the check, or opens the app settings once a location entry is refused for good.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     void permissionLocationDenied() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_deny_location)
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
-
-                })
-                .create().show();
+        showDeniedDialog(R.string.permission_deny_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     /**
      * The dispatcher's fallback branch, used when neither earlier group is missing; confirm
-     * re-runs the check.
+     * re-runs the check, or opens the app settings once a storage entry is refused for good.
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionStorageDenied() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_deny_storage)
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
-
-                })
-                .create().show();
+        showDeniedDialog(R.string.permission_deny_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE})
     void permissionPhoneStateDenied() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_deny_phone)
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    SplashActivityPermissionsDispatcher.grantPermissionWithPermissionCheck(this);
-
-                })
-                .create().show();
+        showDeniedDialog(R.string.permission_deny_phone, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
